The settings tests cover a version check that gets a page that is not JSON, but none covers a check that gets no answer at all because the server is down. That case should also end in the failure toast, with no update notice and no download.

Today `updateCheckShowsDialogOrToast` drives the settings check three ways. A normal answer shows the "版本更新" notice. Version code 2 gives the "当前已是最新版本" toast. A test server answering "<html>502 Bad Gateway</html>" gives "数据获取失败，请稍后重试". In all three the HTTP request itself succeeds. The only test that sees a refused connection is `failedDownloadStopsAndTells`, and it stops the server after the notice is already up, so only the download request fails. A check that cannot reach the server is probably a separate error path in the app, like a connect exception instead of a parse failure, and nothing guards it. A regression there could crash the screen, leave it silent, or even show a stale notice.

I want a separate test instead of stretching the existing one. That method already stops its ad-hoc `page` server. Stopping the shared `server` halfway through would make its ordering fragile. A fresh test can call `server.stop()` first, the same call the failed download test makes, and then tap `rl_check_update` from a newly opened `MySettingActivity`.

The test has to pin down three things. First, the toast text is the same "数据获取失败，请稍后重试" that the non-JSON case gives, so users see one message for every failed check. Second, `ShadowAlertDialog.getLatestAlertDialog()` stays null, because nothing should reach the notice. Third, `getNextStartedService()` is null, because without a notice no download can start. I'm deliberately not asserting anything about the APK at the save path or about the count of update receivers after a failure. The code doesn't settle those, and asserting them would tie the test to guesses.

For example, with the server stopped, a tap on the update row today has no test behind it, so any outcome passes. With the new case, the tap must produce the failure toast and no dialog. The non-JSON case keeps its current checks unchanged. I'll also add one sentence to the header comment so it says that one check runs against a stopped server.

@@ -5,6 +5,7 @@
  * intent and builds DownloadService itself. The download's notification intent is used to open
  * DownloadActivity. apk is the path the service saves to, and the tests check its presence and
  * length. The update tests also count UpdateBroadcast receivers registered on the application.
+ * One update check runs with the test server stopped, so the request itself fails.
  */
 package com.lanvimex.yuexianghui.settings;
 
@@ -156,6 +157,18 @@
         open(MySettingActivity.class).findViewById(R.id.rl_check_update).performClick();
         waitFor(() -> "数据获取失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         page.stop(0);
+    }
+
+    @Test
+    public void updateCheckWithServerDownToasts() throws Exception {
+        // With the test server stopped the check gets no answer at all, which must fail the same
+        // way as a page that is not JSON.
+        server.stop();
+        open(MySettingActivity.class).findViewById(R.id.rl_check_update).performClick();
+        waitFor(() -> "数据获取失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // No notice appears, so no download can be started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
